The width row in the pop-up customization options shows only a title above its slider. Users can drag the slider but cannot tell what width they have picked, because the row never shows the number. The row should be able to show the current width next to its title: a whole number when the width is practically an integer, otherwise one decimal place in the user's locale. Existing screens that build the row with the current four arguments must look exactly as they do now. Only callers that ask for the readout should get it.

Today the row resolves a string resource into `title` and passes it straight to `TextComponents.text`. It then hands `$width` to `ToggleSlider` along with the remembered drag handler and finish action. Nothing in the label depends on `$width`, so the only feedback while dragging is the slider thumb itself. The row already holds the width as a field and is rebuilt with a new `$width` whenever the value changes. The label text can therefore be derived from that field without touching the remembered actions or the slider call.

The customization screen probably constructs the row in one place, passing `props.width`, a `SliderValueCallback`, `editing` and `0`. That call has to keep compiling and keep showing the bare title. So I keep the four-argument constructor and make it delegate to a new five-argument one with the readout switched off. The new `$showValue` field is public and final, like the other captured fields. The constructor signature other files rely on stays as it is.

I could instead add a resource argument for a different label, or build the whole label in the caller and pass a string in. Both push formatting work onto every caller and still leave the width row without a readout by default. A boolean switch keeps formatting in one place, next to the only code that knows the label and the width together. It also leaves the resource lookup untouched.

The formatting goes into a small static `formatTitle(String, float)`. A test can call it directly without a composer. When the width is within 0.05 of `Math.round(width)`, it appends the rounded integer in parentheses. Otherwise it appends `String.format(java.util.Locale.getDefault(), "%.1f", width)`, so the decimal separator follows the user's locale. I use the fully qualified `java.util.Locale` because this file already writes out `androidx.activity.p_2.N0` in full, and a qualified name saves an import.

Some examples, with the resolved title written as T. With the four-argument constructor and a width of 120f, the label is T, as it is now. With the readout on, a width of 120f gives "T (120)". A width of 119.98f rounds to 120, the difference of 0.02 is under 0.05, and the label is also "T (120)". A width of 0.4f rounds to 0, the difference is 0.4, and the label becomes "T (0.4)" in a locale that uses a point, or "T (0,4)" in one that uses a comma.

There are a few edge cases. `Math.round` returns 0 for NaN, which would show a misleading "(0)", so NaN and infinite widths return the title unchanged. For very large finite widths `Math.round` saturates at `Integer.MAX_VALUE`. The difference is then large for widths above 2^31, so the one-decimal branch runs and prints the real value rather than the clamped integer. Negative widths behave like positive ones apart from the sign, since the check uses `Math.abs`.

The skip path stays the same. When the masked flags equal 16 and the composer is skipping, the label is not emitted at all, exactly as now. The remembered `SliderDragHandler` and `ClearCallbackAction` groups do not depend on `$showValue`, so their keys and rebuild conditions stay as they are. The flags passed to `ToggleSlider` stay `this.$flags >> 6 & 0xE`. The file header says the row emits "a text label", and the constructor Javadoc describes the callbacks only. Both need to mention the optional trailing width, and the four-argument constructor's comment should say it leaves the label bare.

A test should pin down several cases. `formatTitle("T", 120f)` and `formatTitle("T", 119.98f)` both give "T (120)". `formatTitle("T", 0.4f)` gives "T (0.4)" under a locale with a decimal point. `formatTitle("T", Float.NaN)` and `formatTitle("T", Float.POSITIVE_INFINITY)` give "T". A test should also check that a row built with four arguments has `$showValue` false, so the existing screen keeps its plain label.

@@ -1,6 +1,7 @@
 /*
- * Emits the width row: a text label and a ToggleSlider showing $width, passed false for its
- * boolean argument and null for its range. Value changes go to a remembered SliderDragHandler
+ * Emits the width row: a text label, optionally followed by the current width, and a
+ * ToggleSlider showing $width, passed false for its boolean argument and null for its range.
+ * Value changes go to a remembered SliderDragHandler
  * built from both callbacks. The Function0 argument is a remembered ClearCallbackAction that sends
  * false to onToggle.
  */
@@ -19,16 +20,27 @@
     public final Function1<Float, Unit> $onWidthChange;
     public final Function1<Boolean, Unit> $onToggle;
     public final int $flags;
+    public final boolean $showValue;
 
     /**
-     * The boolean callback is used twice: inside the drag handler and as the finish action.
+     * The boolean callback is used twice: inside the drag handler and as the finish action. The
+     * label shows only the title; the five-argument constructor can append the current width.
      */
     public WidthOptionsRow(float f, Function1<? super Float, Unit> onWidthChange, Function1<? super Boolean, Unit> onToggle, int n) {
+        this(f, onWidthChange, onToggle, n, false);
+    }
+
+    /**
+     * The boolean callback is used twice: inside the drag handler and as the finish action. When
+     * showValue is true the label ends with the current width in parentheses.
+     */
+    public WidthOptionsRow(float f, Function1<? super Float, Unit> onWidthChange, Function1<? super Boolean, Unit> onToggle, int n, boolean showValue) {
         super(3);
         this.$width = f;
         this.$onWidthChange = (Function1<Float, Unit>) onWidthChange;
         this.$onToggle = (Function1<Boolean, Unit>) onToggle;
         this.$flags = n;
+        this.$showValue = showValue;
     }
 
     @Override
@@ -40,6 +52,10 @@
             composer.skipToGroupEnd();
         } else {
             String title = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_pop_up_options_width, composer);
+            // With showValue the width follows the title so the slider position can be read.
+            if (this.$showValue) {
+                title = formatTitle(title, this.$width);
+            }
             TextComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             float f = this.$width;
             Function1<Float, Unit> onWidthChange = this.$onWidthChange;
@@ -71,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the width in parentheses: as a whole number when within 0.05 of an integer, else
+     * with one decimal in the default locale. Non-finite widths leave the title alone.
+     */
+    static String formatTitle(String title, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return title;
+        }
+        int whole = Math.round(width);
+        if (Math.abs(width - whole) < 0.05f) {
+            return title + " (" + whole + ")";
+        }
+        return title + " (" + String.format(java.util.Locale.getDefault(), "%.1f", width) + ")";
+    }
 }
